Every request block here restates the same five-byte layout, and the header comment says code can treat one packet like the others. The class gives no help with that. There is no single copy of the layout and nothing that builds a request or reads its command and status. The PD&TP group has no success code, and its product-type bits have a mask but no decoding step. One lighting constant is spelled differently from its neighbours. Shared, well-defined packet handling is wanted so callers stop copying index arithmetic by hand. All existing names and values must stay the same.

This class holds nothing but constants. It has the NFC HF header and sub-header IDs, then a run of request blocks. Each block defines a model-name index of 0, a command index of 1, a length index of 2, a length value of 1, a status index of 3, a CRC index of 4, a packet size of 5 and a success status of 0. Only the prefix of the names and the request code differ between blocks. The header comment promises that, because of this, code that builds or parses one packet can treat the others alike. The class does not back that up. Anyone writing a generic reader has to pick one block's names, say the ROX6 ones, and use them for a trip-data reply. Otherwise they copy the literal 3 for the status position into their own code.

The gap is worse at the tail of the file. The set-sigma and get-sigma groups define only a status index of 3 and a success value of 0. They have no layout of their own, so they already depend on the shared one without saying so. The PD&TP group defines failure codes 1, 2 and 3. It has no success code, although the header says success is 0 in every group. It also defines SIGMA_PDTP_RQST_CMD_PRODUCT_TYPE_BIT_MASK with a Javadoc that describes the mask-and-shift-by-one step. The shift amount has no name, and nothing performs the step, so every caller reimplements it.

I want the layout to exist once, under names that belong to no particular command. I will add a "common request command layout" block right after the sub-header IDs. It sets RQST_CMD_MODEL_NAME_IDX, RQST_CMD_IDX, RQST_CMD_LEN_IDX, RQST_CMD_LEN, RQST_CMD_STATUS_IDX, RQST_CMD_CRC_IDX and CMD_STATUS_OK to the same values each block already uses. RQST_CMD_PACKET_SIZE is written as the CRC index plus one. That is the rule the ROX6 Javadoc states in prose, so it holds by construction rather than by a second literal. All of these are compile-time constants of the same types as their per-block twins: int for positions and byte for the length and status values.

I considered rewriting every per-command block to alias the common constants, for example GET_BC_TRIP_DATA_RQST_CMD_STATUS_IDX = RQST_CMD_STATUS_IDX. It would make the shared origin explicit. It would also touch sixty-odd lines whose values are already right. Existing callers compile against those names, and the values are inlined at compile time, so aliasing them buys nothing at run time. I leave those blocks as they are. The ROX6 Javadoc, which says the layout is identical in every block below, will point to the common block as the reference. I do alias the two sigma status groups. They are the ones with no layout of their own, and naming the shared index there says what they actually mean. Their values stay 3 and 0.

On top of the constants go the helpers the header comment implies. The first builds a request packet from a model name and a command code. It allocates RQST_CMD_PACKET_SIZE bytes and writes the model name at index 0, the command at 1, RQST_CMD_LEN at 2 and CMD_STATUS_OK at 3. It leaves index 4 for the caller. I deliberately do not compute the CRC. The file names CRC positions and masks but says nothing about the algorithm or which bytes it covers. Guessing would risk putting wrong bytes on the wire, so the CRC stays the caller's job, exactly as today. The other helpers read packets: a layout check, raw command and status readers, and a success test. For a reply such as { m, 0x3, 0x1, 0x0, c } the status reader returns 0 and the success test returns true. For { m, 0x3, 0x1, 0x2, c } the status is 2 and the test returns false.

Buffer length is the main edge case for the readers. A four-byte array has no status position. Indexing it directly would throw ArrayIndexOutOfBoundsException from inside the helper, which tells the caller nothing useful. A private check rejects null or anything shorter than RQST_CMD_PACKET_SIZE with an IllegalArgumentException that states the required size. Longer buffers are accepted, since a receive buffer is often larger than the packet. The layout check is different: it never throws and just answers false for null, for short buffers, or when index 2 does not hold RQST_CMD_LEN. That lets a caller screen a frame before reading it.

Command codes are not unique across operations. GET_BC_ALL_LOG_DATA_RQST_CMD and CLEAR_OVERALL_ROTATION_RQST_CMD are both 0xF. GET_BC_TRIP_DATA_RQST_CMD and GET_LIGHIING_OP_DATA_RQST_CMD are both 0x3. So the command reader returns the raw byte and does not try to map it to an operation. Such a mapping could not be right, and changing the codes would change the protocol. The Javadoc says so, so nobody builds a lookup on top of it expecting uniqueness.

For PD&TP I add SIGMA_PDTP_CMD_STATUS_OK, tied to CMD_STATUS_OK, which makes the header's "success is 0 in every group" literally true for that group too. I also add a named shift of 1 next to the mask, and a product-type decoder that masks and shifts. With data 0x05 the decoder computes 0x05 & 0x06 = 0x04, then 0x04 >> 1 = 2, matching the worked example in the existing Javadoc. With data (byte) 0xFF, the byte is -1 and is promoted to int before masking, giving -1 & 6 = 6 and 6 >> 1 = 3. Because the mask clears every bit above bit 2, sign extension cannot leak in. The result is always 0 to 3, the range the Javadoc promises.

There are also two status helpers for PD&TP. One reports whether a status is one of the three defined failure codes. The other gives a readable name for 0 to 3 and "UNKNOWN" for anything else, which is handy for logs and error dialogs. The switch uses the byte constants themselves as case labels. That is legal because they are compile-time constants of the switch's type. Status 2 maps to the name of SIGMA_PDTP_CMD_STATUS_UNMATCHED_PRODCUT_MODEL, spelled correctly in the returned text. The constant itself keeps its existing spelling.

That spelling point generalises. Names here may be used elsewhere, so nothing is renamed. The lighting block has GET_LIGHIING_OP__DATA_RQST_CMD_LEN_IDX with a double underscore, while every sibling in that block uses a single one. I keep that name and add the single-underscore spelling as an alias, so the block follows the same pattern as the others. The "LIGHIING" spelling is shared by the whole block, so it is left as it is.

Nothing that exists today changes value or type. Every public constant keeps its name and number. The class gains constants and static methods only. No protocol byte, request code or status code moves. The header comment is rewritten to mention the common constants and the helpers. The mask Javadoc gains a sentence pointing at the decoder, so the prose no longer describes a step that nothing in the class performs.

A test should pin down several things. Every RQST_CMD_* value should equal its per-block counterpart, ROX6 and trip data being enough, and RQST_CMD_PACKET_SIZE should be 5. A built packet should be five bytes with model and command in place, length 1, status 0 and CRC 0. The layout check should return false for null, a four-byte array, and a five-byte array whose index 2 is not 1. The status reader should throw IllegalArgumentException on a short array, and the success test should follow index 3. The product-type decoder should give 2 for 0x05, 3 for (byte) 0xFF and 0 for 0x01. The PD&TP name helper should return "UNKNOWN" for 4 and for -1. The failure check should be true only for 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Defines byte values and buffer positions for a proprietary NFC exchange: a fixed header byte,
  * sub-header IDs, one request code per operation, the layout of each request packet and the status
  * codes returned. Every request block repeats the same five-byte layout, with the model name at 0,
- * the command at 1, the length at 2, the status at 3 and the CRC at 4, so code that builds or
- * parses one packet can treat the others alike. Success is 0 in every status group, and the PD&TP
- * group adds failure codes 1 to 3.
+ * the command at 1, the length at 2, the status at 3 and the CRC at 4. That layout is also kept once
+ * as the common RQST_CMD_* constants, and the static helpers at the end of the class build and read
+ * packets in it, so code that builds or parses one packet can treat the others alike. Success is 0
+ * in every status group, and the PD&TP group adds failure codes 1 to 3 along with helpers that
+ * decode the product type and name a status.
  */
 package com.mirizo.misc;
 
@@ -23,6 +25,22 @@
 	// @ Request
 	public static final byte NFC_HF_CMD_ID_DATA_SIGMA_RQST = -48;
 	
+	// @ Common request command layout
+	/**
+	 * Shared by every request block below, which restate these positions under their own names.
+	 * Code that handles several commands can use these and the helpers at the end of the class
+	 * instead of borrowing one block's names.
+	 */
+	public static final int RQST_CMD_MODEL_NAME_IDX = 0;
+	public static final int RQST_CMD_IDX = 0x1;
+	public static final int RQST_CMD_LEN_IDX = 0x2;
+	public static final byte RQST_CMD_LEN = 0x1;
+	public static final int RQST_CMD_STATUS_IDX = 0x3;
+	public static final int RQST_CMD_CRC_IDX = 0x4;
+	public static final int RQST_CMD_PACKET_SIZE = RQST_CMD_CRC_IDX + 1;
+	// command status
+	public static final byte CMD_STATUS_OK = 0x0;
+	
 		// SETTING DATA //
 	
 	// @ Set BC ROX 6.0 settings
@@ -30,8 +48,8 @@
 	// request command layout
 	public static final int SET_BC_ROX6_SETTING_DATA_RQST_CMD_MODEL_NAME_IDX = 0;
 	/**
-	 * This layout is identical in every command block below; only the constant names and the
-	 * command code placed at index 1 change.
+	 * This layout is identical in every command block below and matches the common RQST_CMD_*
+	 * layout above; only the constant names and the command code placed at index 1 change.
 	 */
 	public static final int SET_BC_ROX6_SETTING_DATA_RQST_CMD_IDX = 0x1;
 	public static final int SET_BC_ROX6_SETTING_DATA_RQST_CMD_LEN_IDX = 0x2;
@@ -116,6 +134,8 @@
 	public static final int GET_LIGHIING_OP_DATA_RQST_CMD_MODEL_NAME_IDX = 0;
 	public static final int GET_LIGHIING_OP_DATA_RQST_CMD_IDX = 0x1;
 	public static final int GET_LIGHIING_OP__DATA_RQST_CMD_LEN_IDX = 0x2;
+	// same position as above, named like the other constants of this block
+	public static final int GET_LIGHIING_OP_DATA_RQST_CMD_LEN_IDX = GET_LIGHIING_OP__DATA_RQST_CMD_LEN_IDX;
 	public static final byte GET_LIGHIING_OP_DATA_RQST_CMD_LEN = 0x1;
 	public static final int GET_LIGHIING_OP_DATA_RQST_CMD_STATUS_IDX = 0x3;
 	public static final int GET_LIGHIING_OP_DATA_RQST_CMD_CRC_IDX = 0x4;
@@ -153,13 +173,15 @@
 	public static final byte SET_AS3953_NDEF_MSG_CMD_STATUS_OK = 0;
 	
 	// @ Set Sigma data command
-	public static final int SET_SIGMA_DATA_RQST_CMD_STATUS_IDX = 3;
-	// command status
-	public static final byte SET_SIGMA_DATA_CMD_STATUS_OK = 0;
+	// status sits at the same position as in the common layout
+	public static final int SET_SIGMA_DATA_RQST_CMD_STATUS_IDX = RQST_CMD_STATUS_IDX;
+	// command status
+	public static final byte SET_SIGMA_DATA_CMD_STATUS_OK = CMD_STATUS_OK;
 	
 	// @ Get Sigma data command
-	public static final int GET_SIGMA_DATA_RQST_CMD_STATUS_IDX = 3;
-	public static final byte GET_SIGMA_DATA_CMD_STATUS_OK = 0;
+	// status sits at the same position as in the common layout
+	public static final int GET_SIGMA_DATA_RQST_CMD_STATUS_IDX = RQST_CMD_STATUS_IDX;
+	public static final byte GET_SIGMA_DATA_CMD_STATUS_OK = CMD_STATUS_OK;
 	
 		// PD&TP //
 	
@@ -171,9 +193,11 @@
 	/**
 	 * Masking with 0x06 keeps bits 1 and 2; shifted right by one the result ranges from 0 to 3,
 	 * the same range as the product-type codes in Constant, for example 0x05 & 0x06 = 0x04, and
-	 * 0x04 >> 1 = 2.
+	 * 0x04 >> 1 = 2. getPdtpProductType applies this mask and
+	 * SIGMA_PDTP_RQST_CMD_PRODUCT_TYPE_SHIFT.
 	 */
 	public static final byte SIGMA_PDTP_RQST_CMD_PRODUCT_TYPE_BIT_MASK = (byte) 0x6; // bit 1 ~ 2
+	public static final int SIGMA_PDTP_RQST_CMD_PRODUCT_TYPE_SHIFT = 1;
 	/**
 	 * The cast is needed because 0xFF is 255, outside byte range; as a byte the mask is -1 and
 	 * keeps all eight bits when applied.
@@ -181,7 +205,83 @@
 	public static final byte SIGMA_PDTP_RQST_CMD_CRC_BIT_MASK = (byte) 0xFF;
 	
 	// command status
+	public static final byte SIGMA_PDTP_CMD_STATUS_OK = CMD_STATUS_OK;
 	public static final byte SIGMA_PDTP_CMD_STATUS_UNMATCHED_PRODUCT_TYPE = 1;
 	public static final byte SIGMA_PDTP_CMD_STATUS_UNMATCHED_PRODCUT_MODEL = 2;
 	public static final byte SIGMA_PDTP_CMD_STATUS_EEPROM_ACCESS_FAIL = 3;
+	
+	/**
+	 * Builds a request packet in the common layout: model name at RQST_CMD_MODEL_NAME_IDX, command
+	 * code at RQST_CMD_IDX, RQST_CMD_LEN at RQST_CMD_LEN_IDX and CMD_STATUS_OK at
+	 * RQST_CMD_STATUS_IDX. The byte at RQST_CMD_CRC_IDX is left for the caller to fill in.
+	 */
+	public static byte[] newRequestPacket(byte modelName, byte command) {
+		byte[] packet = new byte[RQST_CMD_PACKET_SIZE];
+		packet[RQST_CMD_MODEL_NAME_IDX] = modelName;
+		packet[RQST_CMD_IDX] = command;
+		packet[RQST_CMD_LEN_IDX] = RQST_CMD_LEN;
+		packet[RQST_CMD_STATUS_IDX] = CMD_STATUS_OK;
+		return packet;
+	}
+	
+	/**
+	 * Returns true if the buffer is long enough for the common layout and carries RQST_CMD_LEN at
+	 * RQST_CMD_LEN_IDX. Never throws.
+	 */
+	public static boolean hasRequestLayout(byte[] packet) {
+		return packet != null && packet.length >= RQST_CMD_PACKET_SIZE
+				&& packet[RQST_CMD_LEN_IDX] == RQST_CMD_LEN;
+	}
+	
+	/**
+	 * Returns the raw command code. Codes are not unique per operation (0xF and 0x3 are each used
+	 * by two blocks above), so the caller still decides which operation it asked for.
+	 */
+	public static byte getCommand(byte[] packet) {
+		checkPacketSize(packet);
+		return packet[RQST_CMD_IDX];
+	}
+	
+	public static byte getStatus(byte[] packet) {
+		checkPacketSize(packet);
+		return packet[RQST_CMD_STATUS_IDX];
+	}
+	
+	public static boolean isStatusOk(byte[] packet) {
+		return getStatus(packet) == CMD_STATUS_OK;
+	}
+	
+	/**
+	 * Decodes the PD&TP product type from bits 1 and 2 of the given byte; the result is 0 to 3.
+	 */
+	public static int getPdtpProductType(byte data) {
+		return (data & SIGMA_PDTP_RQST_CMD_PRODUCT_TYPE_BIT_MASK) >> SIGMA_PDTP_RQST_CMD_PRODUCT_TYPE_SHIFT;
+	}
+	
+	public static boolean isPdtpFailure(byte status) {
+		return status == SIGMA_PDTP_CMD_STATUS_UNMATCHED_PRODUCT_TYPE
+				|| status == SIGMA_PDTP_CMD_STATUS_UNMATCHED_PRODCUT_MODEL
+				|| status == SIGMA_PDTP_CMD_STATUS_EEPROM_ACCESS_FAIL;
+	}
+	
+	public static String getPdtpStatusName(byte status) {
+		switch (status) {
+		case SIGMA_PDTP_CMD_STATUS_OK:
+			return "OK";
+		case SIGMA_PDTP_CMD_STATUS_UNMATCHED_PRODUCT_TYPE:
+			return "UNMATCHED_PRODUCT_TYPE";
+		case SIGMA_PDTP_CMD_STATUS_UNMATCHED_PRODCUT_MODEL:
+			return "UNMATCHED_PRODUCT_MODEL";
+		case SIGMA_PDTP_CMD_STATUS_EEPROM_ACCESS_FAIL:
+			return "EEPROM_ACCESS_FAIL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	private static void checkPacketSize(byte[] packet) {
+		if (packet == null || packet.length < RQST_CMD_PACKET_SIZE) {
+			throw new IllegalArgumentException("packet must hold at least " + RQST_CMD_PACKET_SIZE + " bytes");
+		}
+	}
 }
